Tapping a text in a list or grid row does nothing that the app can hear. The tap helper climbs from the text to the nearest clickable view and clicks it. For a text in a row that is the list, or something above it, and a list's item listener never fires from a plain click. So tests cannot pick a row the way a finger would, whether the list is on a screen or in a dialog. Tapping text in a row should fire the list's item click, except when the row is disabled. Tests also need a way to tap a visible row by its position.

The helper's tap finds the first visible TextView under root whose text equals the given string. It then walks up through the parents until it meets a view that is clickable, and calls performClick on that view. That is right for buttons, menu entries and dialog buttons, which are clickable themselves or sit in clickable containers. Current callers such as the taps on "练习模式", "停止", "保存" and "取消" are probably of that kind.

Rows of a ListView or GridView work differently on a device. A finger on a row is handled by the list. The list works out the row's position and calls its OnItemClickListener through performItemClick. The row layout and its TextViews are usually not clickable. So today's walk climbs past the row and stops at the list, if the list counts as clickable, or at whatever clickable ancestor lies above it. performClick on that view can at most fire a plain OnClickListener. It never reaches the item listener. The javadoc promises a click "as a finger on the text would", and for list rows it does not deliver that.

Here is a concrete case. Take a ListView whose rows are LinearLayouts, each holding one TextView, with texts "Lab 1" and "Lab 2" and an OnItemClickListener set. Today tap(root, "Lab 2") finds the TextView and climbs past the LinearLayout. It lands on the list or above and calls performClick. The item listener hears nothing. The return value only says whether some plain OnClickListener happened to be on the view it reached. With the new lines, the walk notices that the LinearLayout's parent is an AbsListView. It asks the list for the row's position, which is 1 when both rows are on screen from the top. It then calls performItemClick(row, 1, id), and the listener gets position 1. tap returns true because a listener handled it.

I put the check inside the walk itself. At each step up, if the parent is an AbsListView, the current view is a direct child of that list, so it is the row. That is the natural place: the row and the list are both in hand at that moment. The walk still stops at the first clickable view, as it does today. If a row holds its own clickable button and the text is on that button, the button is clicked, just as a finger would hit the button and not the row. The same holds if the row layout itself is clickable: it consumes the touch on a device and keeps consuming it here. The item path runs only when nothing between the text and the list is clickable.

I narrow the check to AbsListView rather than AdapterView. A Spinner is also an AdapterView, and its selected text sits as a child of it. On a device a tap there opens the dropdown through the Spinner's own click, not an item click, and Spinner refuses item click listeners outright. Limiting the path to AbsListView covers ListView and GridView, including lists inside AlertDialogs. Spinners keep today's behaviour.

The row click itself goes into one private helper, so both entry points share it. It asks getPositionForView for the position. If the list does not know the row it gets INVALID_POSITION, and the helper returns false instead of clicking something unrelated. It then checks the list's ListAdapter: a row whose adapter reports isEnabled false does not fire on a device, so the helper returns false for it. Header and footer rows come back through a HeaderViewListAdapter wrapper, which answers isEnabled for them too. Finally it calls performItemClick with the position and getItemIdAtPosition. Its result becomes the tap's result, so the meaning "something handled it" holds for rows as well.

The rest of tap stays as it is: the visibility check on root, the exact text match with contentEquals, the depth-first search order, and the false when no view shows the text. The climb-and-click moves into a small private method so that tap's search stays short. For every text not inside a list row, the outcome is the same performClick on the same view.

Some rows show no text at all, and some tests already hold a ListView through listView and want to pick a row by index. For those I add a public tapRow that takes the list and an adapter position. It maps the position to a child through getFirstVisiblePosition. getChildAt returns null for an index outside the children, which covers rows scrolled off screen and positions out of range. In that case tapRow returns false, since a finger cannot reach such a row either. It also returns false for a list that is not visible, in line with tap refusing invisible views. Otherwise it goes through the same item-click helper.

There are edge cases. A position that maps to a negative child index gives null and so false. Taking the ListView returned by listView and passing it to tapRow works unchanged, because ListView is an AbsListView. A list in a choice mode without a listener still reports true from performItemClick, because the list itself handles the choice. That also matches a device, where such a tap toggles the check.

A caller could notice one thing. Taps that land on text inside a list row now fire the item listener and may return true, where before they fired nothing and probably returned false. That is the asked-for difference. No current caller taps a list row to check that nothing happens, as far as the program suggests.

Beyond the code, the tap javadoc needs a sentence about rows and disabled rows, and the class comment needs a mention of list rows. Two imports are needed: AbsListView and ListAdapter, placed in order next to ListView.

A test should pin down several things. Tapping a row's text fires onItemClick with that row's position. A disabled row gives false and no call. A button inside a row is clicked as a button, not as a row. tapRow on a row off screen gives false. A Spinner's text still performs the Spinner's own click.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * The host's part that Robolectric leaves to a run: creates a service that the app will bind,
- * starts the activities that the app asks for, and reads and taps what the screen shows.
+ * starts the activities that the app asks for, and reads and taps what the screen shows, rows of
+ * lists and grids included.
  */
 public final class Host {
     private Host() {
@@ -92,18 +95,16 @@
 
     /**
      * Clicks the visible view under root that shows text, or its nearest clickable parent, as a
-     * finger on the text would; false when none shows it.
+     * finger on the text would; false when none shows it. Text in a row of a list or grid with no
+     * clickable view of its own clicks that row as an item of its list, so that the list's item
+     * listener hears it; false too when the row is disabled.
      */
     public static boolean tap(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View target = root;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target.performClick();
+            return press(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -114,6 +115,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the row at the given adapter position of list as a finger on it would, so that the
+     * list's item listener hears it; false when the list is hidden, or the row is off screen,
+     * disabled or heard by nobody.
+     */
+    public static boolean tapRow(AbsListView list, int position) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        return clickItem(list, row);
+    }
+
+    /** Clicks view or its nearest clickable parent, or the list row it sits in, as a finger would. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                return clickItem((AbsListView) parent, target);
+            }
+            target = parent;
+        }
+        return target.performClick();
+    }
+
+    /** Clicks row, a child of list, as an item of list; false when disabled or unknown to it. */
+    private static boolean clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && !adapter.isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first ListView at or under view, or null. */
